connectGood is meant to rate the connection of a whole session, and its own description reserves 1 for calls over 30 seconds without frame loss and 2 for calls with loss. Today only the most recent frame counts decide. If frames are lost early and the last update happens to be clean, the session is rated 1, or 0 when it is short, as if nothing was lost. Once any update has reported loss, the rating should be 2 for the rest of the session. remoteVideoLossRate must keep reporting only the latest counts.

updateRemoteVideoLossRate overwrites lostFrameNum and receiveFrameNum on every call, so the bean knows only the last pair. connectGood then asks remoteVideoLossRate, which is derived from that pair, whether the session had loss. The rate is a momentary figure, but the rating is described in terms of the whole call: 1 is over 30 seconds with no lost frames, and 2 is with lost frames. The cause of the problem is that a session-level question is answered from the latest reading alone.

Take startTime 1000 and endTime 61000, with updateRemoteVideoLossRate(5, 95) followed by updateRemoteVideoLossRate(0, 100). After the first call the rate is 0.05 and connectGood is 2. After the second call the rate is 0, the duration of 60000 exceeds 30000, and connectGood becomes 1, the best rating, although five frames were lost. With endTime 21000 instead, the duration is 20000 and the same two updates end in 0, which is described as a call without loss. With the new lines both sessions stay at 2, because the first update is remembered.

The smallest piece of state that solves this is a private boolean, hasLostFrame, which becomes true when an update yields a positive loss rate and is never set back. connectGood checks it first. Since the bean collects samples for one session, I need no reset: a new session probably gets a new bean. If some caller does reuse an instance across sessions, an old loss would carry over, so that is worth checking.

The obvious alternative is to sum lostFrameNum and receiveFrameNum over all updates. I decide against it for two reasons. It would change remoteVideoLossRate from the latest rate into a session rate, and the comment on updateRemoteVideoLossRate states that the last call wins. It would also count frames repeatedly if the caller passes running totals instead of counts per interval, and these lines do not settle which of the two it passes. The boolean is correct either way: with running totals a loss stays in the later counts anyway, and with interval counts the flag preserves it.

I set the flag from remoteVideoLossRate > 0 after both fields are assigned, not from lostFrameNum > 0. That is the same test connectGood uses today for rating 2, so any update that gives 2 now sets the flag. The order matters here, because reading the rate before both assignments would mix an old count with a new one. For the same reason I keep the remoteVideoLossRate == 0f condition in the branch for 1: a negative rate from odd input still falls through to 0, as it does now.

The other outcomes are unchanged. A single update of (0, 100) over 60000 still gives 1. A loss-free call of exactly 30000 still gives 0, because the comparison is strict. While endTime is 0 and startTime is positive, the difference is negative and a loss-free call gives 0. A session with no update at all also keeps its present rating, which depends only on the duration. Whether such a session deserves a 1 is a separate question, and audio calls probably rely on it.

A caller notices one difference: connectGood can no longer fall from 2 back to 1 or 0 after a clean update. The comments that describe the rating have to follow, namely the class header, the description of value 2 and the remarks inside the branches. The comment on updateRemoteVideoLossRate should also say that the call records loss for the rating, since "the last call wins" is now only true of the rate.

A test should pin down the sequence (5, 95) then (0, 100), expecting connectGood 2 and remoteVideoLossRate 0, for both a long and a short duration. It should also cover the reverse order, clean first and lossy second, which gives 2 before and after. Finally, a loss-free session at 30000 and at 30001 should give 0 and 1, so that the duration limit stays where it is.

@@ -2,8 +2,9 @@
  * Collects call quality samples for one session and reduces them to averages and a rating. Each
  * add method adds a sample to a running total and bumps its count, and the matching property
  * getter divides total by count, reporting zero before any sample arrives. Remote frame loss is
- * not averaged: updateRemoteVideoLossRate replaces the latest lost and received frame counts, and
- * remoteVideoLossRate and connectGood derive from them together with startTime and endTime.
+ * not averaged: updateRemoteVideoLossRate replaces the latest lost and received frame counts,
+ * which remoteVideoLossRate derives from, and remembers whether any update so far reported loss.
+ * connectGood rates the session from that memory, the latest loss rate, startTime and endTime.
  * toString dumps the raw totals and counts rather than the averages.
  */
 package com.lorrenia.livelib.bean
@@ -28,6 +29,12 @@
     private var lostFrameNum = 0
     private var receiveFrameNum = 0
 
+    /**
+     * Becomes true with the first update that reports loss and is never cleared, so the loss still
+     * counts for connectGood after a later update overwrites the frame counts.
+     */
+    private var hasLostFrame = false
+
 
     /**
      * 连麦-质量-自己看直播流（推流）
@@ -137,16 +144,17 @@
             /**
              * 0：未超过30s且无丢帧
              * 1:极好：超过30s且无丢帧
-             * 2：较好（有丢帧）
+             * 2：较好（通话中任意一次更新有丢帧）
              */
-             return if (remoteVideoLossRate == 0f && (endTime - startTime) > 30000) {
-                 // Reached only when no frame was lost and endTime minus startTime exceeds 30000;
-                 // while endTime is still 0 the difference is negative, so a loss-free call rates
-                 // 0.
+             return if (hasLostFrame) {
+                 // Loss in any update rates 2, whatever the duration and even if the latest
+                 // counts are free of loss.
+                 2
+             } else if (remoteVideoLossRate == 0f && (endTime - startTime) > 30000) {
+                 // Reached only when no update reported loss and endTime minus startTime exceeds
+                 // 30000; while endTime is still 0 the difference is negative, so a loss-free
+                 // call rates 0.
                  1
-             } else if(remoteVideoLossRate>0){
-                 // Any loss at all rates 2, whatever the duration.
-                 2
              }else{
                  0
              }
@@ -184,11 +192,16 @@
     }
 
     /**
-     * The last call wins, so remoteVideoLossRate reflects only the most recent pair of counts.
+     * The last call wins for remoteVideoLossRate, which reflects only the most recent pair of
+     * counts. Loss reported by any call is also remembered for connectGood.
      */
     fun updateRemoteVideoLossRate(lostFrameNum: Int, receiveFrameNum: Int) {
         this.lostFrameNum = lostFrameNum
         this.receiveFrameNum = receiveFrameNum
+        // Read the rate only after both counts are replaced, so it belongs to this update.
+        if (remoteVideoLossRate > 0) {
+            hasLostFrame = true
+        }
     }
 
     fun addLocalVideoFps(fps: Int) {
